The full-screen video pages give no feedback about playback. While a video is loading, the poster just sits there with nothing to show that anything is happening. If a video fails to load, or its source cannot be set, the page silently stays on the poster with no hint and no way to try again short of scrolling away and back. A tap on a playing video does nothing. The page should show that it is loading, let a tap pause and resume the video with a visible paused state, and show a failed state that a tap retries.

Today each page's `Player` is a bare `TextureView` added at index 0 of the `video_list_player_box` frame. `startPlayLogic` creates a `MediaPlayer`, registers it with `GSYVideoManager` under the page's position, sets the data source and calls `prepareAsync`. The only visual change comes in `onPrepared`, which hides the cover and starts playback. Between those two moments the user sees only the poster. With a slow network the page looks frozen for as long as preparation takes.

The failure paths are worse. If `setDataSource` throws, the method simply returns. The half-built `MediaPlayer` stays registered with the manager and the cover stays up. If the player fails later, `onError` returns true, which suppresses the default handling, and does nothing else. In both cases the page looks exactly like one that is still loading, and it never changes. Suppose a page with a URL that answers with an error. Today `prepareAsync` runs, `onError` fires, and the poster stays forever. Tapping does nothing, because nothing on the surface has a click listener.

There is also no pause control. The video loops, because `setLooping(true)` is set, and the only way to stop it is to leave the page.

So I want one playback-state indicator per page with four states. It shows a spinner while loading, a play icon while paused, a retry icon after a failure, and nothing while playing. A tap on the video moves between those states sensibly. The layout is inflated from an XML resource, but the `Player` itself is already built in code and added to the box in code. The natural move is to do the same for the indicator. The `Player` constructor creates a `ProgressBar` and an `ImageView`, both starting `GONE`. The `ViewHolder` constructor adds them to the same box after the surface, centred with `Gravity.CENTER` and `WRAP_CONTENT` params. Because they go in after the box's existing children, they sit on top of the poster. That matters, since the poster is visible during both loading and failure. `ViewHolder` is a static nested class, but it can still reach the private fields of the inner `Player` because both live in the same top-level class.

For the icons I use the platform drawables `android.R.drawable.ic_media_play` and `android.R.drawable.ic_menu_rotate`. They must be written fully qualified because the file imports the app's own `R`. Using them avoids depending on new app resources. No text is involved, so there is no string to translate.

A single private `showState(boolean busy, int icon)` in `Player` handles display. It sets the spinner's visibility from `busy`, and it hides the icon when the argument is 0 or sets and shows it otherwise. Every transition goes through it, so no state can leave a stale spinner and icon visible together. A `fail()` helper sets a `failed` flag, clears `prepared`, keeps the cover visible and shows the retry icon. Both failure sites call it: the `setDataSource` catch, and `onError` when `mediaPlayer == p`. That is the same guard `onPrepared` already uses, so a late error from a superseded player does not mark the current attempt as failed.

Two flags track where the player is. `prepared` becomes true in `onPrepared`, and `failed` is set only by `fail()`. `startPlayLogic` clears both and shows the spinner before it creates the `MediaPlayer`. `onPrepared` shows nothing before it calls `start()`. `setUp` also clears both and hides the indicator, whichever branch it takes. A recycled holder must not bring the previous item's spinner or retry icon onto a new video. When `startPlayLogic` takes the page away from an older `current`, that page's indicator is hidden as well, next to the existing lines that null its player and restore its cover.

The tap handling lives in `togglePause`, attached as a click listener on the `TextureView` in the constructor. If this page is not `current`, has no `MediaPlayer`, or has failed, a tap simply calls `startPlayLogic`. That is the retry, and it also covers a visible page whose player the manager has let go. If the page is still preparing, the tap is ignored and the spinner stays. Otherwise the tap pauses a playing player and shows the play icon, or resumes a paused one and hides the icon.

A paused page can have its `MediaPlayer` released by the manager behind its back, for example when the activity pauses. Calls on a released `MediaPlayer` throw `IllegalStateException`. `onSurfaceTextureAvailable` already treats that exception as "already released by the manager" and drops the reference. `togglePause` does the same and then starts a fresh player. I deliberately do not ask `GSYVideoManager` for the state or try to pause through it. The file only ever calls its `setPlayer`, and the class comment says the manager owns releasing, not pausing, so I keep to the existing contract.

I considered putting the click listener on the whole box instead of the surface. That would risk swallowing taps meant for other controls that probably live in the same frame. On the surface it only receives taps that nothing above it takes. The poster is an image view that is probably not clickable, so taps fall through it to the surface during loading and failure. That is exactly when a retry tap matters. The new spinner and icon are not clickable either. Whether `MyImageView` installs its own click handling still has to be checked. If it does, the retry tap would need to go on the cover too.

An empty or null URL still makes `startPlayLogic` return at once, showing nothing. Retrying would not help there, so a retry icon would only mislead. In the `setDataSource` failure case the broken `MediaPlayer` stays registered with the manager, as it does today. The retry then registers a new one under the same position, and probably that replaces the old one there.

Take two examples. A page with a working URL shows only the poster today until the video starts. With the change it shows the poster plus a centred spinner, then the video with no overlay. A tap then pauses it under a play icon, and a second tap resumes it. A page whose URL fails shows the poster forever today. With the change it shows the spinner, and when `onError` arrives it shows the poster with the rotate icon. A tap builds a new `MediaPlayer` and shows the spinner again.

Nothing a caller uses changes. The constructor, `setOnAClickListener`, `update`, `ViewHolder.getPlayer()` and the public `startPlayLogic` keep their signatures and behaviour. `update` still rebinds only the like state, so a paused page keeps its paused icon through a like. The Player's class comment gains a sentence about the tap behaviour, and the adapter's class comment mentions the indicator. Two imports are needed: `android.view.Gravity` and `android.widget.ProgressBar`.

A test should pin down several behaviours. A failing source leaves the retry icon showing and the spinner hidden. A tap after failure shows the spinner again with a new player. A tap while preparing changes nothing. A tap on a playing page pauses it and shows the play icon, and a second tap hides the icon. Rebinding a holder through `setUp` clears every indicator. Starting another page clears the previous page's indicator.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.TextureView;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +26,8 @@
 /**
  * Full-screen pages of the talent video pager: the looping video with the poster, the text and
  * the like/comment buttons. Only one page plays at a time; the playing one is registered with
- * GSYVideoManager under the tag "RecyclerView2List".
+ * GSYVideoManager under the tag "RecyclerView2List". Over the video each page shows whether it is
+ * loading, paused or failed.
  */
 public class ViewPagerAdapterRecyclerView extends RecyclerView.Adapter<ViewPagerAdapterRecyclerView.ViewHolder> {
     private static final String PLAY_TAG = "RecyclerView2List";
@@ -126,8 +129,14 @@
         ViewHolder(View view, Player player) {
             super(view);
             this.player = player;
-            ((FrameLayout) view.findViewById(R.id.video_list_player_box)).addView(player, 0,
+            FrameLayout box = (FrameLayout) view.findViewById(R.id.video_list_player_box);
+            box.addView(player, 0,
                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Above the poster, so they show while it covers the video.
+            box.addView(player.loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            box.addView(player.state, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             cover = view.findViewById(R.id.video_list_cover);
             head = view.findViewById(R.id.video_list_head);
             name = view.findViewById(R.id.video_list_name);
@@ -144,19 +153,34 @@
 
     /**
      * Video surface of one page. Its MediaPlayer is handed to GSYVideoManager, which releases it
-     * when another page starts or the activity pauses/ends.
+     * when another page starts or the activity pauses/ends. A tap pauses or resumes the video, and
+     * starts it again after a failure.
      */
     public class Player extends TextureView implements TextureView.SurfaceTextureListener {
         private final View cover;
+        private final ProgressBar loading;
+        private final ImageView state;
         private String url;
         private int position;
         private MediaPlayer mediaPlayer;
         private Surface surface;
+        private boolean prepared;
+        private boolean failed;
 
         Player(Context context, View cover) {
             super(context);
             this.cover = cover;
+            loading = new ProgressBar(context);
+            loading.setVisibility(View.GONE);
+            state = new ImageView(context);
+            state.setVisibility(View.GONE);
             setSurfaceTextureListener(this);
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePause();
+                }
+            });
         }
 
         void setUp(String url, int position) {
@@ -168,7 +192,10 @@
             }
             this.url = url;
             this.position = position;
+            prepared = false;
+            failed = false;
             cover.setVisibility(View.VISIBLE);
+            showState(false, 0);
         }
 
         public void startPlayLogic() {
@@ -178,14 +205,19 @@
             if (current != null) {
                 current.mediaPlayer = null;
                 current.cover.setVisibility(View.VISIBLE);
+                current.showState(false, 0);
             }
             current = this;
+            prepared = false;
+            failed = false;
+            showState(true, 0);
             final MediaPlayer mp = new MediaPlayer();
             mediaPlayer = mp;
             GSYVideoManager.instance().setPlayer(mp, position, PLAY_TAG);
             try {
                 mp.setDataSource(url);
             } catch (Exception e) {
+                fail();
                 return;
             }
             mp.setLooping(true);
@@ -196,7 +228,9 @@
                 @Override
                 public void onPrepared(MediaPlayer p) {
                     if (mediaPlayer == p) {
+                        prepared = true;
                         cover.setVisibility(View.GONE);
+                        showState(false, 0);
                         p.start();
                     }
                 }
@@ -204,10 +238,65 @@
             mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer p, int what, int extra) {
+                    if (mediaPlayer == p) {
+                        fail();
+                    }
                     return true;
                 }
             });
             mp.prepareAsync();
+        }
+
+        /**
+         * A tap on the video pauses or resumes it, and starts it again after a failure or after the
+         * manager let it go.
+         */
+        void togglePause() {
+            if (current != this || mediaPlayer == null || failed) {
+                startPlayLogic();
+                return;
+            }
+            if (!prepared) {
+                // Still loading: the spinner stays.
+                return;
+            }
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    showState(false, android.R.drawable.ic_media_play);
+                } else {
+                    mediaPlayer.start();
+                    showState(false, 0);
+                }
+            } catch (IllegalStateException e) {
+                // Already released by the manager.
+                mediaPlayer = null;
+                startPlayLogic();
+            }
+        }
+
+        /**
+         * The poster stays and the retry icon shows; a tap starts the video again.
+         */
+        private void fail() {
+            failed = true;
+            prepared = false;
+            cover.setVisibility(View.VISIBLE);
+            showState(false, android.R.drawable.ic_menu_rotate);
+        }
+
+        /**
+         * Shows what the page is doing over the video: a spinner while it loads, an icon when it is
+         * paused or failed (0 for none), nothing while it plays.
+         */
+        private void showState(boolean busy, int icon) {
+            loading.setVisibility(busy ? View.VISIBLE : View.GONE);
+            if (icon == 0) {
+                state.setVisibility(View.GONE);
+            } else {
+                state.setImageResource(icon);
+                state.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
